Walking can take away energy that a player has bought or been rewarded. Each step adds one energy point and then clamps the total to f_container × 50. The app also sets energy directly, from purchases, rewards and the step map, and that energy can be well above this cap. The next detected step then cuts it back down to the cap, and thousands of points can be lost. The cap should only limit what steps themselves earn. A step must never lower energy that is already at or above the cap.

Today `onStep` reads the stored energy, adds one, and then does one check. If user info is present and the new value is greater than `userInfo.f_container * 50`, the value is set to exactly that cap. It then writes the result back with `setEnergy`. The check cannot tell apart a total that one step pushed one point past the cap from a total that was already far above it. Both are forced down to the cap.

Energy does reach values far above the cap by other paths. The program calls `StepDetector.setEnergy` directly with a purchase amount, with a reward amount, and with a fixed 2500 on the step map. It also calls `setEnergyStep`. Any of these can leave "energy_step" above f_container × 50, and the detector keeps running in the background, so the next step undoes the grant.

Take f_container 3, which gives a cap of 150. With energy at 2500, the present code computes 2501, sees that it is greater than 150, and stores 150, so 2350 points are gone. With energy at 149, it stores 150, which is correct. With energy at 150, it computes 151 and writes 150 again. Nothing is lost there, but the write is wasted.

What I want is that a step adds a point only while energy is below the cap, and otherwise leaves energy alone. Under the new rule, 2500 stays 2500 and nothing is written. 149 becomes 150. 150 stays 150 and again nothing is written. Without user info there is still no cap, so energy simply grows by one, as it does now.

I could keep the clamp and only skip it when the old value already exceeds the cap. That still needs the same two-sided comparison, just arranged less plainly. Testing "below the cap" before adding makes the rule read the way it is meant: steps fill energy up to the cap and never past it. I will move the cap calculation into a small private helper that returns -1 when there is no user info. That keeps `onStep` short and gives the no-cap case one clear spelling.

One edge case is a non-positive f_container. Today a cap of 0 or below would force any energy down to that value, even to a negative total. The helper clamps the cap at 0, so such a user earns nothing from steps but keeps whatever energy they have. The step count is unaffected. It still increments on every step and is still saved through `updateStepData`, whether or not energy changed. No public signature changes. `getEnergy`, `setEnergy` and `setEnergyStep` behave as before, and the only difference a caller can see is that energy set above the cap survives walking.

Two comments become false and need mending. The header says each step adds a point "capped by the user's container" and "saves both values at once". The Chinese class Javadoc states only the cap. Both should say that the cap limits what steps earn, and that energy at or above it is left untouched. The header should also say that only what changed is saved.

A test should feed the detector a rising and then falling magnitude sequence such as 10, 12, 11, with user info whose f_container is 3. It should check three starting energies. From 2500, energy stays 2500 and the step count rises by one. From 149, energy reaches 150. From 150, it stays 150. With user info null, energy should grow without limit.

@@ -2,8 +2,10 @@
  * Counts steps from the accelerometer: a peak in the acceleration magnitude above the threshold,
  * at least the minimum interval after the previous step, is one step. The count is static, so
  * every instance shares it, and the first constructor in the process loads it from preferences.
- * Each step also adds one energy point, capped by the user's container, and saves both values at
- * once. start and release register and unregister the sensor listener.
+ * Each step also adds one energy point while energy is below the user's container cap; energy that
+ * is already at or above the cap (bought, rewarded or set elsewhere) is never cut back by a step.
+ * The step count is saved after every step, energy only when it changes. start and release
+ * register and unregister the sensor listener.
  */
 package com.belleno.walkup.base.service;
 
@@ -18,7 +20,8 @@
 
 /**
  * 加速度计步：检测加速度幅值的波峰为一步。步数保存到 "today_step"，每步得一点能量，
- * 能量保存在 "energy_step"，上限为 f_container × 50。
+ * 能量保存在 "energy_step"，步数所得能量上限为 f_container × 50；
+ * 已达到或超过上限的能量（购买、奖励所得）不会被步数扣减。
  */
 public class StepDetector implements SensorEventListener {
 
@@ -138,15 +141,26 @@
 
 	private void onStep() {
 		stepCount = getStepCount() + 1;
-		int energy = getEnergy() + 1;
-		// The cap is f_container × 50, so f_container 3 limits energy to 150. Without user info
-		// there is no cap.
-		if (userInfo != null && energy > userInfo.f_container * 50) {
-			energy = userInfo.f_container * 50;
+		int energy = getEnergy();
+		int cap = getEnergyCap();
+		// A step adds one point only while energy is below the cap, so f_container 3 lets steps
+		// fill energy up to 150. Energy already at or above the cap stays as it is.
+		if (cap < 0 || energy < cap) {
+			setEnergy(energy + 1);
 		}
-		setEnergy(energy);
 		// The step total is saved after every step.
 		updateStepData();
+	}
+
+	/**
+	 * The most energy steps can reach: f_container × 50 (never below 0), or -1 for no cap when
+	 * there is no user info.
+	 */
+	private int getEnergyCap() {
+		if (userInfo == null) {
+			return -1;
+		}
+		return Math.max(userInfo.f_container * 50, 0);
 	}
 
 	@Override
